Turning a chart into its JSON form does more work than it needs to. toJSON walks the twelve palaces five separate times, once each for stem, category, age range, stars and body stars. It also splits every direction entry on "-" again for each piece it reads, up to four times per entry when the palace has strength markers. This serialisation runs for every chart a client asks for. It should do one walk over the palaces and parse each direction entry once. The output must stay byte-for-byte the same: same keys, same values, same key order inside every palace object.

Today toJSON builds the twelve output objects g0 to g11, labels each with its branch, and then makes five passes over them. One pass sets g from the palace stem, one sets gm from the category, one builds the dy array from startAge and endAge, one builds tx, mw and the optional mx, and a last one builds bx from bodyStars. Each pass resets the shared counter i to zero and uses the list iterator again to pair palace i with object gi. That means five iterators, five runs of the loop control and five rounds of list lookups, all for work that could happen in one visit to each palace.

The second cost is in the star pass. Every direction entry is a name and a colour joined by "-". It is read through a.split("-")[0] and a.split("-")[1] at each use. In the branch without strength markers that is two splits per entry. In the branch with markers it is one split for containsKey, one for get when the star has a strength, one for the tx name and one for the txc colour, so four splits for a marked star. Each split scans the string and allocates a fresh array and fresh substrings.

The fix for the splits is simple. I split each entry once into a local parts array and read parts[0] and parts[1] from it in both branches. The values are identical because the same call runs on the same string. For "B-x" the array is B and x, as before. An entry with more dashes, such as "B-x-y", still yields B and x at positions 0 and 1.

For the passes, I fold the g, gm and dy work into the start of the existing star loop and the bx work into its end, so one loop does everything. The three leading loops and the trailing bx loop go away, together with their counter resets. I keep the star loop's for-each over the local list and its manual i, because that loop is already the biggest one. Converting it to an indexed loop would touch every this.palaces.get(i) reference for no gain. ArrayList.get is constant time, so caching the PalaceDetail in a local is not worth reshaping the whole body.

There is an obvious alternative: keep the separate passes and only make each one cheaper. It leaves the structural waste in place, though, and the separate passes buy nothing. No pass depends on the result of an earlier pass for another palace. Each writes only into its own gi and reads only palace i. So merging them changes nothing about what any object receives.

What I must preserve is key order within each palace object, in case the JSON object keeps insertion order and a client or a stored snapshot relies on it. Today each gi receives z from the labelling block, then g, gm and dy, then mx when strengths produce markers, then tx and mw, and finally bx. In the merged loop the g, gm and dy calls come before the JsonObject tx creation. The strength branch still sets mx before tx and mw are attached, and bx is attached right after mw. So every object gets its keys in the same sequence as before. The top-level result is untouched because the g0 to g11 attachments, sg and lqkjx follow the loop exactly as they do now.

In the body-star block I leave the colour choice alone: "cg" for the first body star and "ch" for the rest. Its counter stays named index. It is declared at the outer level of the loop body after the two if blocks that declare their own index have closed, so there is no shadowing conflict and the code compiles. The i++ that ended the star pass now ends the merged loop. The i++ and i=0 of the old bx pass disappear.

Take a worked example: a palace with main star A marked 禄, no auxiliary star, and one direction "B-x" with B marked 忌. Under the present code "B-x" is split four times. The output is tx0=A, txc0=cr, tx1=B, txc1=x, and mx.lqkj holds lqkj0=禄, pos0=0, c0=cw, lqkj1=忌, pos1=1, c1=cw. Under the new code "B-x" is split once and produces exactly the same tx and mx. A palace with no strengths and directions "C-y" and "D-z" splits each entry once instead of twice and still yields tx0=C, txc0=y, tx1=D, txc1=z after any main and auxiliary stars.

Edge cases. A direction without "-" still throws ArrayIndexOutOfBoundsException at parts[1]. It throws at the same point as before, after tx and any lqkj entry for that name have been written, so the comment about that failure stays accurate. One thing does differ. If two different palaces are malformed in different ways, say palace 5 has a bad direction and palace 2 has a null bodyStars list, the old code fails on palace 5 first because the whole star pass runs before the bx pass. The merged loop fails on palace 2 first. Both cases still abort serialisation with an exception and no result is returned. Only which error surfaces first can change, and only for data that is already broken. The same applies to a palace whose stem or category would somehow fail to be set.

The class header comment describes toJSON as walking the list once per concern, with each pass reusing i. That becomes false, so I rewrite it to say the list is walked once and each palace's fields go into gi in a fixed order. I also add a short comment at the loop start naming the key order, so nobody later splits the loop again and reorders keys without noticing. The comment above the star loop about tx and the comment that tx and mw are always present both stay true.

A test should serialise a chart that has strengths in some palaces and none in others, includes directions, minor stars and several body stars, and compare the resulting JSON text with the output of the current implementation, including key order inside each gi. A second case should cover a palace with a strength-marked direction star and check that pos matches its tx slot. A third should confirm that a direction without "-" still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,9 @@
  * Holds one computed chart and turns it into the compact JsonObject a client reads. It keeps the
  * birth indices and ganzhi strings, the life and body palace facts, the four sihua stars and
  * twelve PalaceDetail entries. The constructor creates all twelve palaces up front, so callers
- * fill their fields by index rather than adding entries. toJSON walks that list once per concern:
- * stem, category, age range, stars and body stars. Each pass uses the same counter i to pair
- * palace i with output object gi, and at the end it attaches g0 to g11 and the sihua map under
- * fixed short keys.
+ * fill their fields by index rather than adding entries. toJSON walks that list once, and for
+ * each palace i writes stem, category, age range, stars and body stars into output object gi in
+ * that order. At the end it attaches g0 to g11 and the sihua map under fixed short keys.
  */
 package app.chart;
 
@@ -136,29 +135,19 @@
 		g9.set("z","亥");
 		g10.set("z","子");
 		g11.set("z","丑");
+		// A single pass per palace sets g, gm and dy, then mx, tx and mw, then bx, keeping the key
+		// order of each gi.
 		int i=0;
+		// Stars go into tx as numbered pairs, txN for the name and txcN for the colour. The main
+		// star comes first, then the auxiliary star, both coloured cr, then each direction entry
+		// split on "-"; minor stars go to the mw array.
 		for (JsonObject json:palaces){
 			json.set("g",this.palaces.get(i).stem);
-			i++;
-		}
-		i=0;
-		for (JsonObject json:palaces){
 			json.set("gm",this.palaces.get(i).category);
-			i++;
-		}
-		i=0;
-		for (JsonObject json:palaces){
 			JsonArray dy=JsonFactory.createArray();
 			dy.push(this.palaces.get(i).startAge);
 			dy.push(this.palaces.get(i).endAge);
 			json.set("dy",dy);
-			i++;
-		}
-		i=0;
-		// Stars go into tx as numbered pairs, txN for the name and txcN for the colour. The main
-		// star comes first, then the auxiliary star, both coloured cr, then each direction entry
-		// split on "-"; minor stars go to the mw array.
-		for (JsonObject json:palaces){
 			JsonObject tx=JsonFactory.createObject();
 			Map<String, String> starStrengths = this.palaces.get(i).starStrengths;
 			JsonArray mw=JsonFactory.createArray();
@@ -176,8 +165,9 @@
 				}
 				for (String a:this.palaces.get(i).directions){
 					// An entry without "-" makes index [1] throw ArrayIndexOutOfBoundsException.
-					tx.set("tx"+index,a.split("-")[0]);
-					tx.set("txc"+index,a.split("-")[1]);
+					String[] parts=a.split("-");
+					tx.set("tx"+index,parts[0]);
+					tx.set("txc"+index,parts[1]);
 					index++;
 				}
 				for (String a:this.palaces.get(i).minorStars){
@@ -216,14 +206,15 @@
 					txindex++;
 				}
 				for (String a:this.palaces.get(i).directions){
-					if (starStrengths.containsKey(a.split("-")[0])) {
-						lqkj.set("lqkj" + index, starStrengths.get(a.split("-")[0]));
+					String[] parts=a.split("-");
+					if (starStrengths.containsKey(parts[0])) {
+						lqkj.set("lqkj" + index, starStrengths.get(parts[0]));
 						lqkj.set("pos" + index, txindex);
 						lqkj.set("c" + index, "cw");
 						index++;
 					}
-					tx.set("tx"+txindex,a.split("-")[0]);
-					tx.set("txc"+txindex,a.split("-")[1]);
+					tx.set("tx"+txindex,parts[0]);
+					tx.set("txc"+txindex,parts[1]);
 					txindex++;
 				}
 				for (String kj:this.palaces.get(i).minorStars){
@@ -239,10 +230,6 @@
 			// tx and mw are set on every palace even when empty, so both keys are always present.
 			json.set("tx",tx);
 			json.set("mw",mw);
-			i++;
-		}
-		i=0;
-		for (JsonObject json:palaces){
 			JsonObject bx=JsonFactory.createObject();
 			int index = 0;
 			for (String a:this.palaces.get(i).bodyStars){
